The record lookups in JNISmartEFormAPI2 give up at the first malformed record. If any record before the one asked for has fewer than three fields, such as the empty record that a leading or doubled "||" produces, getValue, getCode, getValueNative and getValueSvg all return "" even though the field's record is further on. getAllSignVo likewise stops at the first record that is too short or has no "_" in its pad id, and drops every signature after it. A malformed record should cost only itself. Every well-formed record should still be found, and results for well-formed input should stay exactly as they are.

Today each lookup splits the whole input at "||" and walks the records. It splits each record at "^^" and compares attr[2] to the key. The whole loop sits inside a try with an empty catch, and afterwards the method returns "". That catch does two jobs at once. It turns a missing value field on the matching record into "", which is the intended answer. It also turns a too-short record anywhere before the match into "", which is a silent failure. The comment on getValue even states it: a too-short record before the match ends the search. There is nothing good about that second effect. It happens only because the index check and the error handling were merged into one catch.

Here is a concrete case. The input "||text^^a^^name1^^x^^hello" splits at the separator into an empty first record and then the real one, because String.split keeps leading empty strings. The empty record splits into a single field, so attr[2] throws. getValue("name1", ...) therefore returns "" instead of "hello". The same happens with a doubled "||" in the middle of the string, or with any stray fragment shorter than three fields. saveValue calls these getters for every field of the page and for the "jc1notice" and "jc1memo" records. One bad fragment early in deinputinfo therefore blanks every field that follows it, and nothing reports it, because the getters swallow the exception before saveValue could print it.

getAllSignVo has the same shape of problem. It needs ten fields per record and a "_" in field 7. A record that breaks either rule throws before the vo is added. The vo is never added, and the loop is over. Take the input "signature^^a^^s1^^b^^c^^v1^^d^^pad||signature^^a^^s2^^b^^c^^v2^^d^^padsignature3_2^^100^^50". The first record has only eight fields, and "pad" splits into a single piece. setPageno(attr2[1]) throws, and the result is an empty list. The second record is perfectly good and would give docid "3", id "s2", pageno "2", value "v2" and offsets "100" and "50", but it is never read.

I want one place that decides what a usable record is and one place that reads a field safely. The four getters then share those two pieces instead of each copying the split-and-scan loop. I add a private splitRecords that returns the list of field arrays. It treats a null input as no records, which matches the current result for null: the NPE on str.split was caught and "" or an empty list came back. I add a private findRecord(key, type, str) that skips any record with two fields or fewer. It returns the first record whose field 2 equals the key and whose field 0 equals the type when a type is given, or null otherwise. I add a private fieldAt(attr, index) that returns "" when the record is too short to hold the index. The separators and the type and name positions become named constants, so the split patterns are no longer repeated in every method.

I considered keeping each method's loop and just wrapping the body of the loop in its own try, so that one bad record throws and is skipped. That is smaller, but it is wrong for the matching record. A text record named key with no field 4 would then be skipped, and a later record with the same name would win. Today the first record with that name decides the answer, even when that answer is "". Explicit length checks keep the two cases apart. A record without a name is not a candidate. A named record that lacks the value field is a real match whose value is empty.

Doing that keeps the first-match rule exactly. getValue still picks field 4 for text, signature, image and select records and field 3 for everything else. getCode still returns field 5 of the first record with that name, whatever its type. getValueNative and getValueSvg still match only signature records and return fields 5 and 7. A non-signature record with the same name is still passed over, and a signature record without those fields still gives "". A null key never equals a field, so it still yields "".

There is one subtlety of String.split worth keeping in mind. Trailing empty fields are dropped. "text^^a^^name1^^x^^" becomes four fields, not five, so field 4 does not exist. Today getValue throws there and returns "". With fieldAt it returns "" directly. The answer is the same, and the record is still the match, so a later duplicate does not take over. I mention this in the comment on splitRecords, because it explains why a record can be shorter than its type implies.

Once the lookups no longer index past the end, they cannot throw. splitRecords guards null, split never yields null elements, findRecord checks length before reading field 2, and fieldAt checks its index. So I drop the try and empty catch from the four getters rather than keep a catch that can never fire. getValue keeps its closing return "" for the no-match case. The three others return "" directly when findRecord gives null.

In getAllSignVo I keep the outer try and catch, since it still guards against failures I do not model, such as a setter on the vo throwing. Inside the loop, though, a record with fewer than ten fields is skipped, and so is one whose field 7 splits at "_" into fewer than two pieces. The check on the pieces matters in the same way as before. "pad" gives one piece. "padsignature3_" also gives one piece, because split drops the trailing empty string. "_2" gives two pieces, with docid "" and pageno "2", exactly as today. With those checks the example above returns one vo for "s2" instead of an empty list. That is the one difference a caller of getAllSignVo will notice. For input where every record is well formed, both the list and its order stay the same.

saveValueAllSign parses the offsets from each vo with Float.parseFloat. Skipping short records means every vo it now receives has real fields 8 and 9, so nothing new reaches it. saveValue itself needs no change. It already treated "" from the getters as an absent value, and its own catch still covers the rest of its body. Its SignBox, ComboBox and comment branches will simply see real values where a preceding fragment used to blank them. The servlet that passes deinputinfo to saveValue, and the test that does the same, keep compiling because no public signature changes.

The comments have to follow the new behaviour. The class comment gains a sentence that records too short to hold a name are skipped. getValue's comment loses the sentence about a too-short record ending the search, and instead says that a matching record lacking the value field gives "". getCode's "or on error" no longer describes anything, so it goes. getAllSignVo's comment now says bad records are skipped rather than stopping the parse.

For tests, I want getValue and getCode to find a record after a leading "||" and after a doubled "||" in the middle. I want getValueNative and getValueSvg to skip a short record and a same-named non-signature record before the signature one. A matching text record with only four fields should still give "" even when a later record has the same name, which pins the first-match rule. getAllSignVo should return only the good vo when a short record or one whose pad id has no "_" comes first, and it should keep the order when the good and bad records alternate. A null input should still give "" and an empty list. Finally, a saveValue case where deinputinfo starts with "||" should leave the field's value list holding the real text.

The makeSvgBase64, convertSignStr and getOrgSignStr helpers deal with stroke JSON, not the record format, so they stay untouched. I place the new private helpers just before makeSvgBase64, next to the lookups that use them.

@@ -19,9 +19,25 @@
 /**
  * Static helpers that read an input string of records separated by "||", each record split into
  * fields by "^^", and turn them into Value lists on page beans. Field 0 is the record type and
- * field 2 the field name.
+ * field 2 the field name. Records too short to hold a name are skipped, so a stray fragment does
+ * not hide the records after it.
  */
 public class JNISmartEFormAPI2 {
+	
+	/** Separates records in the input string. */
+	private static final String RECORD_SEPARATOR = "\\|\\|";
+	
+	/** Separates fields inside one record. */
+	private static final String FIELD_SEPARATOR = "\\^\\^";
+	
+	/** Position of the record type inside a record. */
+	private static final int FIELD_TYPE = 0;
+	
+	/** Position of the field name inside a record. */
+	private static final int FIELD_NAME = 2;
+	
+	/** Fields a pad signature record needs, up to and including the table offsets. */
+	private static final int SIGN_RECORD_FIELDS = 10;
 	
 	/**
 	 * Fills every field of the page from deinputinfo, then the page's first comment from the
@@ -190,27 +206,18 @@
 
 	/**
 	 * Returns the value of the first record named key: field 4 for text, signature, image and
-	 * select records, field 3 for other types. Any exception, including a too-short record before
-	 * the match, ends the search and gives "".
+	 * select records, field 3 for other types. A matching record too short to hold that field
+	 * gives "", and so does a missing key.
 	 */
 	public static String getValue(String key, String str){
-		try {
-			String[] list = str.split("\\|\\|");
-			for (int i = 0; i < list.length; i++) {
-
-				String[] attr = list[i].split("\\^\\^");
-				if(attr[2].equals(key)){
-					if(attr[0].equals("text") || attr[0].equals("signature") || attr[0].equals("image") || attr[0].equals("select")){
-						return attr[4];
-					} else{
-						return attr[3];
-					}
-					
-					
-				}
-
-			}
-		} catch (Exception e) {
+		String[] attr = JNISmartEFormAPI2.findRecord(key, null, str);
+		if(attr != null){
+			String type = attr[FIELD_TYPE];
+			if(type.equals("text") || type.equals("signature") || type.equals("image") || type.equals("select")){
+				return JNISmartEFormAPI2.fieldAt(attr, 4);
+			} else{
+				return JNISmartEFormAPI2.fieldAt(attr, 3);
+			}
 		}
 		
 		return "";
@@ -272,20 +279,26 @@
 	
 	/**
 	 * Each record needs at least ten fields, and field 7 must contain "_", e.g. "padsignature3_2"
-	 * gives docid "3" and pageno "2". The first bad record stops parsing, and the vos read so far
-	 * are returned.
+	 * gives docid "3" and pageno "2". Records that break either rule are skipped, and the vos of
+	 * the other records are returned in input order.
 	 */
 	public static List<AllSignVo> getAllSignVo(String str){
 		
 		ArrayList<AllSignVo> result = new ArrayList<AllSignVo>();
 		
 		try {
-			String[] list = str.split("\\|\\|");
-			for (int i = 0; i < list.length; i++) {
-
-				String[] attr = list[i].split("\\^\\^");
+			List<String[]> records = JNISmartEFormAPI2.splitRecords(str);
+			for (int i = 0; i < records.size(); i++) {
+
+				String[] attr = records.get(i);
+				if(attr.length < SIGN_RECORD_FIELDS){
+					continue;
+				}
 				
 				String[] attr2 = attr[7].split("_");
+				if(attr2.length < 2){
+					continue;
+				}
 				
 				AllSignVo vo = new AllSignVo();
 				vo.setDocid(attr2[0].replace("padsignature",""));
@@ -305,61 +318,87 @@
 	
 	
 	/**
-	 * Returns field 5 of the first record named key, whatever its type, or "" when absent or on
-	 * error.
+	 * Returns field 5 of the first record named key, whatever its type, or "" when there is no
+	 * such record or it is too short to hold field 5.
 	 */
 	public static String getCode(String key, String str){
-		try {
-			String[] list = str.split("\\|\\|");
-			for (int i = 0; i < list.length; i++) {
-
-				String[] attr = list[i].split("\\^\\^");
-				if(attr[2].equals(key)){
-					return attr[5];
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		return "";
+		String[] attr = JNISmartEFormAPI2.findRecord(key, null, str);
+		if(attr == null){
+			return "";
+		}
+		return JNISmartEFormAPI2.fieldAt(attr, 5);
 	}
 	
 	/**
 	 * Like getCode, but only signature records match.
 	 */
 	public static String getValueNative(String key, String str){
-		try {
-			String[] list = str.split("\\|\\|");
-			for (int i = 0; i < list.length; i++) {
-
-				String[] attr = list[i].split("\\^\\^");
-				if(attr[2].equals(key) && attr[0].equals("signature")){
-					return attr[5];
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		return "";
+		String[] attr = JNISmartEFormAPI2.findRecord(key, "signature", str);
+		if(attr == null){
+			return "";
+		}
+		return JNISmartEFormAPI2.fieldAt(attr, 5);
 	}
 	
 	/**
 	 * Returns field 7 of the first signature record named key, or "".
 	 */
 	public static String getValueSvg(String key, String str){
-		try {
-			String[] list = str.split("\\|\\|");
-			for (int i = 0; i < list.length; i++) {
-
-				String[] attr = list[i].split("\\^\\^");
-				if(attr[2].equals(key) && attr[0].equals("signature")){
-					return attr[7];
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		return "";
+		String[] attr = JNISmartEFormAPI2.findRecord(key, "signature", str);
+		if(attr == null){
+			return "";
+		}
+		return JNISmartEFormAPI2.fieldAt(attr, 7);
+	}
+	
+	/**
+	 * Splits str into records at "||" and each record into fields at "^^". A null str gives no
+	 * records. As with String.split, trailing empty fields of a record are dropped, so a record can
+	 * hold fewer fields than its type would suggest.
+	 */
+	private static List<String[]> splitRecords(String str){
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		if(str == null){
+			return records;
+		}
+		String[] list = str.split(RECORD_SEPARATOR);
+		for (int i = 0; i < list.length; i++) {
+			records.add(list[i].split(FIELD_SEPARATOR));
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns the fields of the first record whose name equals key and, when type is not null,
+	 * whose type equals type. Records too short to hold a name are passed over, so they do not
+	 * hide the records after them. Returns null when nothing matches.
+	 */
+	private static String[] findRecord(String key, String type, String str){
+		List<String[]> records = JNISmartEFormAPI2.splitRecords(str);
+		for (int i = 0; i < records.size(); i++) {
+			String[] attr = records.get(i);
+			if(attr.length <= FIELD_NAME){
+				continue;
+			}
+			if(!attr[FIELD_NAME].equals(key)){
+				continue;
+			}
+			if(type != null && !attr[FIELD_TYPE].equals(type)){
+				continue;
+			}
+			return attr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns field index of attr, or "" when the record is too short to hold it.
+	 */
+	private static String fieldAt(String[] attr, int index){
+		if(index < 0 || index >= attr.length){
+			return "";
+		}
+		return attr[index];
 	}
 	
     /**
